An object built with a kind and two captured objects that do not belong together is accepted without complaint today. The mistake only shows later, as a ClassCastException when the object is finally called, far from the code that built it, and nothing there says which kind was involved. Building such an object should fail straight away as an illegal argument, with a message giving the kind and the types of both captured objects. Any pair that at least one of the object's methods can use for that kind must still be accepted, and so must null captured objects.

The constructor stores an int and two plain Objects and checks nothing. The knowledge of what those objects must be lives only in the casts inside the interface methods. attachCompleter casts to DefaultSurfaceProcessor and ShaderProvider, invoke(Object) casts according to kind, and the FlagSet overload casts to DefaultAnalyticsCollector and Player. The header comment admits the consequence: a captured object of the wrong type fails with ClassCastException when the method runs.

That is late, because these objects are callbacks. By the time a cast fails, the stack probably belongs to whatever dispatches events or resolves the future, and the code that paired the wrong kind with the wrong objects is no longer on it. The default branch makes the slip easy to commit, since every kind without its own branch lands there and the comment says a mismatched kind simply surfaces as a ClassCastException. Everything needed to spot the mistake is already present in the constructor, so that is where I want it to fail.

The difficulty is that the constructor does not know which method will be called. Kind does not settle it, because attachCompleter and the FlagSet overload never look at kind. Checking only the types that invoke(Object) wants would therefore reject perfectly good resolver and iteration-finished objects. The sound rule is weaker: reject a pair only when none of the three methods could cast it for the given kind. Such an object cannot complete any of its calls, so nobody can be relying on it to do useful work.

Separate constructors or factory methods with typed parameters would move the check to compile time, but every place that builds one of these would have to change, and the existing signature would have to stay anyway. Wrapping the casts to produce a better message would improve the text but still report the fault at the wrong moment. Choosing the target from the captured types instead of kind is not safe either, because a PlaybackException is also an Exception, so an EventTime with a PlaybackException fits both kind 1 and kind 3. Kind has to remain the selector.

I therefore write one small predicate per interface method and keep each next to the casts it mirrors: fitsResolver after attachCompleter, fitsEvent after invoke(Object), and fitsIterationFinished after the FlagSet overload. The price is that the types are stated twice, and a new kind has to be added to both switches. Proximity and a short comment on fitsEvent are the guard against drift. fitsEvent keeps a default branch just like the dispatch, so unlisted kinds are judged by the com.google.android.exoplayer2 types they would really be cast to.

Take kind 0 with a media3 AnalyticsListener.EventTime and a media3 PlaybackException, where 3 is meant. Under the present lines the object is built, and invoke(Object) falls to the default branch and throws ClassCastException on the first captured object. Under the new lines the constructor throws IllegalArgumentException, and the message gives kind 0 and both class names. The same pair with kind 3 is accepted. A DefaultSurfaceProcessor with a ShaderProvider is accepted for any kind, say 7, because attachCompleter can use it whatever the number is.

Null needs care. A null passes any reference cast, so today a null captured object reaches the target method, and whether that is legitimate is the target's business. The fits helper counts null as matching every type, which keeps the check exactly as permissive as the casts. The pair is also judged as a pair: a DefaultSurfaceProcessor with a Player matches one half of two different methods and is still rejected. What the check cannot catch is a pair that suits one method while another is called, or a listener argument of the wrong type. Those still end in ClassCastException, and the comments should say so instead of promising more.

Two effects deserve attention. An object that is built wrongly but never called passes unnoticed now and will throw, which is the point of the change but worth knowing when reviewing the places that build these. The check also touches the class objects of several libraries during construction, where today only the casts that actually run do so. They are probably all packaged together, but that still has to be checked. The cost itself is a handful of isInstance tests per object, which I consider negligible.

A test should pin the boundary from both sides. Kinds 1, 3, 4 and an unlisted one should each accept their own pair and reject a foreign one, with the kind and class names in the message. The resolver pair and the collector and player pair should be accepted under arbitrary kinds, mixed halves refused, and nulls let through in either position. One accepted object per method should also be called, to show that the predicates agree with the casts.

@@ -2,9 +2,10 @@
  * Bundles a selector and two captured objects so that one small object can act as a future
  * resolver, a listener-set event or an iteration-finished event. Each interface method casts the
  * captured objects to the types its target expects. It then passes them, plus any argument it
- * receives, to a static method. Only invoke(Object) reads kind; the other two methods always call
- * the same target. A captured object of the wrong type fails with ClassCastException when the
- * method runs.
+ * receives, to a static method. Only invoke(Object) picks its target by kind; the other two methods
+ * always call the same target. The constructor rejects captured objects that no method could cast
+ * for the given kind. A pair that fits one method can still fail with ClassCastException when a
+ * different method runs.
  */
 package androidx.camera.core.processing;
 
@@ -30,7 +31,11 @@
     public final Object first;
     public final Object second;
 
+    /** Rejects a captured pair that none of the interface methods could pass on for this kind. */
     public a_2(int i, Object obj, Object obj2) {
+        if (!fitsResolver(obj, obj2) && !fitsEvent(i, obj, obj2) && !fitsIterationFinished(obj, obj2)) {
+            throw new IllegalArgumentException("No call of kind " + i + " takes " + typeName(obj) + " and " + typeName(obj2));
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -41,11 +46,15 @@
         return DefaultSurfaceProcessor.b((DefaultSurfaceProcessor) this.first, (ShaderProvider) this.second, completer);
     }
 
+    private static boolean fitsResolver(Object first, Object second) {
+        return fits(first, DefaultSurfaceProcessor.class) && fits(second, ShaderProvider.class);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Kinds 1, 3 and 4 have their own branch; every other value, including 0 and 2, falls to
-        // the default, which expects the com.google.android.exoplayer2 types, so a mismatched kind
-        // surfaces as a ClassCastException.
+        // the default, which expects the com.google.android.exoplayer2 types. A ClassCastException
+        // here means that the pair was captured for another method or that obj is of the wrong type.
         switch (this.kind) {
             case 1:
                 DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.first, (Exception) this.second, (AnalyticsListener) obj);
@@ -66,6 +75,21 @@
         }
     }
 
+    // Must list the same kinds and captured types as the casts in invoke(Object).
+    private static boolean fitsEvent(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1:
+                return fits(first, AnalyticsListener.EventTime.class) && fits(second, Exception.class);
+            case 3:
+                return fits(first, AnalyticsListener.EventTime.class) && fits(second, PlaybackException.class);
+            case 4:
+                return fits(first, com.applovin.exoplayer2.a.b_2.a_2.class) && fits(second, Exception.class);
+            default:
+                return fits(first, com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class)
+                        && fits(second, com.google.android.exoplayer2.PlaybackException.class);
+        }
+    }
+
     /**
      * Ignores kind and forwards the received flag set unchanged as the last argument, after the
      * captured collector, player and the listener.
@@ -74,4 +98,17 @@
     public final void invoke(Object obj, FlagSet flagSet) {
         DefaultAnalyticsCollector.Y((DefaultAnalyticsCollector) this.first, (Player) this.second, (AnalyticsListener) obj, flagSet);
     }
+
+    private static boolean fitsIterationFinished(Object first, Object second) {
+        return fits(first, DefaultAnalyticsCollector.class) && fits(second, Player.class);
+    }
+
+    // Agrees with a cast to type, which lets null through.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
